Inflating the launch time layout into a parent that already holds a copy of it hands back the wrong views. The second binding's fields point at the first copy, so setting a launch time or reserve text through it overwrites the earlier block, and the new one keeps its blank defaults.

A screen should be able to stack several of these blocks in one container, with each inflate call returning the views that this very call added. Inflating into an empty parent, binding an existing view and the missing-view exception message should stay as they are.

inflate adds the layout's views straight into the parent the caller supplies and then calls bind(parent). bind runs each id through ViewBindings.findChildViewById, which walks the children of the given view in order and returns the first match. That is fine while the parent holds one copy of the layout. The lookup has no notion of which children the current call has just added, though, and that is where a second copy goes wrong.

Take an empty vertical container and call inflate twice. The first call adds its views and binds them. The second call appends another set, but bind(parent) starts again at child 0, so R.id.tv_launch_time resolves to the launch time text of the first copy, and so do the other six ids. Both bindings now hold the same seven views. Writing "10:00" through the first and "12:00" through the second leaves the first block reading "12:00" and the second untouched. Nothing throws, which makes it an unpleasant mistake to track down.

The information I need is available in inflate and nowhere else: the number of children before the inflater runs. LayoutInflater adds views without an explicit index, so an ordinary ViewGroup appends them, and the old child count is the index of the first new child. I record it, inflate, and search only from that index on. In the example, if the layout contributes n children, the second call starts at n and skips the first copy entirely, so "10:00" and "12:00" end up in their own blocks.

The obvious alternative is to inflate detached and attach afterwards, which would give a private root to bind. The comments here say that the class offers no way to do that and that rootView is the parent. The layout probably has a merge root, which LayoutInflater refuses to inflate without attaching. Wrapping each copy in an extra container would work too, but it changes the view hierarchy and the layout parameters for every caller just to serve the stacked case. Narrowing the search leaves the hierarchy alone.

The public bind(View) has to keep its meaning, because whoever calls it passes a view that is already populated and there is no "before" count to work from. I keep its signature and let it delegate to a private bindFrom with a start index of 0. The lookup helper hands index 0 to ViewBindings.findChildViewById exactly as now, so a rootView that is not a ViewGroup still finds nothing and ends in the same exception. With several copies below it, bind still returns the earliest, and I want its comment to say so.

For any other index the helper casts rootView to ViewGroup and asks each child from that index on for the id. The cast is safe because only inflate passes a nonzero index, and its parent is a ViewGroup by type. Calling findViewById on each child also covers the case where the wanted view is itself a direct child of the parent, which matters if the layout's top-level views carry some of these ids.

One kind of parent needs care. Some ViewGroups override addView and hand new children to an inner container, so their own child count does not grow. With one child before and one after, a search from index 1 would find nothing and throw, where today the lookup succeeds. So if the count is unchanged after inflating, I fall back to index 0 and search the whole parent as before. Such a parent still cannot tell two copies apart, but it loses nothing. A parent that inserts new children at the front would defeat the index; that is unusual enough that I only accept it as a limit.

There is a second visible effect for a parent that is not empty. If the freshly inflated views lack a required id while an older child happens to have it, today the older view is silently picked up. With the narrowed search, inflate throws the NullPointerException naming the missing id instead. That is what the check is for, and the message text stays as it stands. The order of the seven lookups does not change either, so the first missing id is still the one reported.

The known caller, GameLaunchTimeView, passes itself as the parent from a property initialiser and then uses the public fields. It most likely has no children at that point, so the recorded count is 0 and it goes through the same library lookup as today. No signature it relies on moves, and the field types are unaffected.

A test should inflate twice into one LinearLayout and assert that launchTimeText, noticeFlipper and the other fields differ between the bindings, and that each set sits at or after the child index recorded before its own call. It should also pin that bind on that container returns the first copy, that inflating after an unrelated child works, and that a parent forwarding its children to an inner container still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_game_detail_launch_time layout after it has been inflated straight
- * into a parent the caller supplies. inflate adds the layout's views to parent and then binds
- * parent itself, so rootView is the parent, not a view this layout created. bind looks up seven
- * children by id in order and throws a NullPointerException naming the first missing id. Otherwise
+ * into a parent the caller supplies. inflate adds the layout's views to parent and then binds the
+ * views it has just added, so one parent can hold several copies of the layout. rootView is the
+ * parent, not a view this layout created. bind searches all children of the view it is given. Both
+ * look up seven views by id in order and throw a NullPointerException naming the first missing id. Otherwise
  * the private constructor receives all seven, so every public field is non-null.
  */
 package app.binding;
@@ -15,6 +16,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beieryouxi.zqyxh.R;
@@ -69,7 +71,8 @@
 
   /**
    * parent is required because the views are attached to it at once; this class offers no way to
-   * inflate without attaching.
+   * inflate without attaching. The fields of the result are the views added by this call, even when
+   * parent already holds an earlier copy of the layout.
    */
   @NonNull
   public static GameDetailLaunchTimeBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,56 +80,74 @@
     // Rejects a null parent with a NullPointerException whose message is "parent", before anything
     // is inflated.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends its views, so the first new one takes this index.
+    int firstChild = parent.getChildCount();
     // This two-argument inflate attaches the new views to parent because parent is non-null.
     inflater.inflate(R.layout.item_game_detail_launch_time, parent);
-    // Binds against parent, since the inflated content now sits among its children.
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent passed the views on to a container of its own, so search all of it, as bind does.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
+  /**
+   * Searches all children of rootView. If they hold several copies of the layout, the earliest one
+   * is bound.
+   */
   @NonNull
   public static GameDetailLaunchTimeBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. rootView must be a
+   * ViewGroup unless firstChild is 0.
+   */
+  @NonNull
+  private static GameDetailLaunchTimeBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // The return is reached only after all seven lookups come back non-null; the first null breaks
     // out with id still set to that lookup's id.
     missingId: {
       id = R.id.cl_game_relieved_play;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findView(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ll_notice;
-      LinearLayout noticeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noticeLayout = findView(rootView, firstChild, id);
       if (noticeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_game_relieved_play;
-      TextView playText = ViewBindings.findChildViewById(rootView, id);
+      TextView playText = findView(rootView, firstChild, id);
       if (playText == null) {
         break missingId;
       }
 
       id = R.id.tv_game_relieved_play_label;
-      SuperTextView playLabel = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView playLabel = findView(rootView, firstChild, id);
       if (playLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_launch_time;
-      SuperTextView launchTimeText = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView launchTimeText = findView(rootView, firstChild, id);
       if (launchTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_reserve;
-      SuperTextView reserveText = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView reserveText = findView(rootView, firstChild, id);
       if (reserveText == null) {
         break missingId;
       }
 
       id = R.id.view_flipper_notice;
-      ViewFlipper noticeFlipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper noticeFlipper = findView(rootView, firstChild, id);
       if (noticeFlipper == null) {
         break missingId;
       }
@@ -139,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes another index, and its parent is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
